The plug-in tests mostly follow the happy path. Several behaviours they rely on are never pinned down. Reloading is only checked in the direction of adding files, never removing them. A refused open is not checked for leaving the player without a current dialog. Opening for another player is not checked for filling the dialog for that player. The context is not checked for overriding a fallback. Missing required input, the exact minimum length, and whether an API plug-in's placeholders and actions vanish after unregistering are all unchecked. These paths need coverage so regressions show up.

The test class drives the plug-in the way a server does. A temporary data folder holds a YAML pack with `test:menu`, which carries a permission, placeholders with a fallback, a condition, a paged list, two inputs and a Save button, and a raw JSON `test:raw`. Players chat commands, the console runs commands, and other plug-ins use `DialogEngine.api()`. Each test checks one area, but most check only the first step of a behaviour and stop there.

In `yamlDialogsLoadListAndReload`, the test adds `top.yml` and a broken file, reloads, and sees the broken file named in a message, a reload event, and `server:lobby, test:menu, test:raw` in the list. Nothing checks the other direction. If the engine kept dialogs from files that no longer exist, or kept reporting a load error for a file that was deleted, this test would still pass. I want the test to delete both files, reload again, and check three things. No message after the second reload may mention `broken.yml`. There must now be exactly two `DialogEngineReloadEvent`s, since the listener is only registered after start-up, so only the two reloads in the test count. The list must no longer contain `server:lobby` but must still contain `test:menu, test:raw`. Messages before the second reload are cut off by taking a sublist from the count recorded just before it, so the first reload's complaint does not count.

`openingChecksTheIdAndThePermission` shows that the console cannot open `test:menu` for Alex, who is not op. It does not show that the refusal leaves Alex without a current dialog. The engine could register the dialog as current before checking the permission, so I assert that `host.engine.current(alex)` is empty right after the refusal. At the end, I make Alex op with `setOp(true)`, which the file already uses for Steve, and repeat the same console line. This time Alex's current dialog must be `test:menu`. Both halves of the permission check then have a test.

The file has no test of a dialog opened for someone else being filled for that someone. `{player_name}` could come from the sender rather than the viewer, and nothing would catch it. I add a test in which Steve types `/de open test:menu Alex` with Alex made op. Alex's last dialog must contain "Hello Alex" and not "Hello Steve". Alex's current dialog must be `test:menu`, and Steve, who never opened anything himself, must have none. I do the same for the raw dialog: after Steve opens `test:raw` for himself, his current dialog must be `test:raw`. He then opens it for a newly joined Alex. `test:raw` declares no permission, so Alex needs no op. Alex's dialog must read "Raw for Alex" and Steve's must still read "Raw for Steve".

In `showingFillsPlaceholdersConditionsAndPages`, `{coins|none}` is only ever shown falling back to "none". The test passes `who` in the context and sees it used both in the text and in the condition, so the context is clearly a source of placeholder values. It is reasonable to expect `coins` from the context to win over the fallback. With the context `{"coins": "12"}`, the current assertions would never notice whether the output is "Coins: 12" or "Coins: none". The new assertion requires the first and rejects the second. The same open has no `who` at all. The condition `{who} == boss` must then fail, so "Only for" must not appear. That is a different case from the existing "guest" one, where the value exists but does not match.

`pressingValidatesFiresAndRunsTheActions` sends a nick of two characters against `min-length: 3`, sees an error event and the re-shown dialog with the message, then sends a long valid nick. Two gaps remain. First, after the failed click, nothing says the actions did not run. The code could fire the error and still run `[message] Saved ...`. I assert that no `DialogClickEvent` is in `events` and that no message starts with "Saved" at that point. Second, the boundary of `min-length` is never touched. "ab" fails and "Alexander" passes, but an off-by-one that rejected exactly three characters would go unnoticed. After the valid click, I reopen the menu and click with nick "Bob" and mode "fast". The last message must be "Saved Bob fast".

`required: true` is declared on `nick` but never tested on its own. The short-nick case shows the length check, not the required check. I add a test that opens the menu and clicks Save with only `mode` set. There must be an input error event, no click event, and no "Saved" message. Then, because the dialog is shown again after an error, as the existing test shows, a second click with a nick of "Steve" must send "Saved Steve fast". The test proves that the refusal blocks the action without leaving the dialog stuck.

`otherPluginsDriveItThroughTheApi` registers a dialog, a placeholder namespace and an action for `host.plugin`, reloads, opens, clicks, unregisters, reloads, and checks only that `shop:main` has left `api.ids()`. Two things are left out. The id list is never shown to contain `shop:main` while it is registered, so the final `assertFalse` could pass for the wrong reason. I assert that the id is present after the first reload. I also assert that the YAML dialog `test:menu` is listed there too, so the API and the files share one registry. After unregistering, only the dialog is checked. The placeholder and the action could outlive the plug-in and nothing would notice.

To test that, I register the same `code` again under `shop:main`, without the placeholder source or the action, reload and open it. The title must no longer read "Shop Bob", because the `shop:` namespace is gone. I deliberately do not assert what the unresolved placeholder turns into, because the file gives no hint whether it stays literal or becomes empty. Clicking Buy must leave `given` equal to the single "Bob" from before, because the `give` action is gone. I also check after the unregister reload that `test:menu` is still in `api.ids()`, so unregistering one plug-in does not take the file dialogs with it.

Several new assertions read the last chat message. The file already spells that as `player.messages().get(player.messages().size() - 1)` in many places. I add a small private static helper `last` with exactly that expression for the new lines. I leave the existing assertions alone so that no current check changes shape.

I considered testing the second page of the `pets` list, since `per-page: 2` shows Rex and Tom but not Kit. The file gives no sign of how a page is turned, though, whether through a button index, a command or a context key. Guessing would pin down behaviour I cannot ground, so I leave paging as it is. I also avoid asserting the exact text of the "required" error. Only the min-length message appears in the file, so the new test checks events and actions instead of wording.

Every new assertion uses calls the file already makes, apart from `Optional.isEmpty`: `chat`, `console`, `click`, `setOp`, `join`, `messages`, `TestEngine.lastDialog`, `host.engine.current` with `orElseThrow`, and the API methods already in use. `Files.delete` and `List.subList` come from the standard library, and their types are already imported. `assertEquals(2L, count)` compares a long with a long, so there is no overload ambiguity.

Each test still starts from the same `@BeforeEach` pack and a fresh temp folder. Deleting files in the reload test affects nothing else. Joining Alex in several tests is safe because the server is stopped after each one. No existing assertion is removed or loosened. The only changes to existing tests are extra checks appended at the points where the behaviour was previously left open.

@@ -104,6 +104,17 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof DialogEngineReloadEvent));
         assertTrue(steve.chat("/de list"));
         assertTrue(steve.messages().get(steve.messages().size() - 1).contains("server:lobby, test:menu, test:raw"));
+        // Files that are gone by the next reload take their dialogs and their errors with them.
+        Files.delete(new File(dialogs, "top.yml").toPath());
+        Files.delete(new File(dialogs, "test/broken.yml").toPath());
+        int seen = steve.messages().size();
+        assertTrue(steve.chat("/de reload"));
+        assertTrue(steve.messages().subList(seen, steve.messages().size()).stream().noneMatch(m -> m.contains("broken.yml")));
+        assertEquals(2L, events.stream().filter(e -> e instanceof DialogEngineReloadEvent).count());
+        assertTrue(steve.chat("/de list"));
+        String listed = last(steve);
+        assertTrue(listed.contains("test:menu, test:raw"), listed);
+        assertFalse(listed.contains("server:lobby"), listed);
     }
 
     @Test
@@ -111,6 +122,8 @@
         StandInPlayer alex = host.join("Alex");
         assertTrue(host.server.console("de open test:menu Alex"));
         assertEquals("You can't open that.", alex.messages().get(alex.messages().size() - 1));
+        // A refused open leaves nothing behind as the current dialog.
+        assertTrue(host.engine.current(alex).isEmpty());
         assertTrue(steve.chat("/de open test:nothing"));
         assertEquals("There is no dialog called test:nothing.", steve.messages().get(steve.messages().size() - 1));
         // Opened for another player, the unknown id is told to the one who typed it.
@@ -120,6 +133,21 @@
         assertEquals(told, alex.messages().size());
         assertTrue(steve.chat("/de open test:menu"));
         assertEquals("test:menu", host.engine.current(steve).orElseThrow());
+        // With the permission the same console line goes through.
+        alex.setOp(true);
+        assertTrue(host.server.console("de open test:menu Alex"));
+        assertEquals("test:menu", host.engine.current(alex).orElseThrow());
+    }
+
+    @Test
+    void openedForAnotherPlayerItIsFilledForThem() {
+        StandInPlayer alex = host.join("Alex");
+        alex.setOp(true);
+        assertTrue(steve.chat("/de open test:menu Alex"));
+        String json = TestEngine.lastDialog(alex);
+        assertTrue(json.contains("Hello Alex") && !json.contains("Hello Steve"), json);
+        assertEquals("test:menu", host.engine.current(alex).orElseThrow());
+        assertTrue(host.engine.current(steve).isEmpty());
     }
 
     @Test
@@ -131,6 +159,11 @@
         assertTrue(json.contains("minecraft:single_option") && json.contains("minecraft:text"), json);
         host.server.sync(() -> DialogEngine.api().open(steve, "test:menu", Map.of("who", "guest")));
         assertFalse(TestEngine.lastDialog(steve).contains("Only for"));
+        // A value in the context wins over the fallback, and a missing one makes the condition fail.
+        host.server.sync(() -> DialogEngine.api().open(steve, "test:menu", Map.of("coins", "12")));
+        String filled = TestEngine.lastDialog(steve);
+        assertTrue(filled.contains("Coins: 12") && !filled.contains("Coins: none"), filled);
+        assertFalse(filled.contains("Only for"), filled);
     }
 
     @Test
@@ -138,16 +171,42 @@
         host.server.sync(() -> DialogEngine.api().open(steve, "test:menu", Map.of()));
         steve.click(1, Map.of("nick", "ab"));
         assertTrue(events.get(0) instanceof DialogInputErrorEvent);
+        // A refused press neither fires the click nor runs the actions.
+        assertTrue(events.stream().noneMatch(e -> e instanceof DialogClickEvent));
+        assertTrue(steve.messages().stream().noneMatch(m -> m.startsWith("Saved")));
         // The dialog is shown again with the error under the input.
         assertTrue(TestEngine.lastDialog(steve).contains("Nick needs at least 3 characters."));
         steve.click(1, Map.of("nick", "Alexander", "mode", "slow"));
         assertTrue(events.get(events.size() - 1) instanceof DialogClickEvent);
         assertEquals("Saved Alexander slow", steve.messages().get(steve.messages().size() - 1));
+        // Exactly the minimum length is enough.
+        host.server.sync(() -> DialogEngine.api().open(steve, "test:menu", Map.of()));
+        steve.click(1, Map.of("nick", "Bob", "mode", "fast"));
+        assertEquals("Saved Bob fast", last(steve));
+    }
+
+    @Test
+    void aMissingRequiredInputKeepsTheButtonFromActing() {
+        host.server.sync(() -> DialogEngine.api().open(steve, "test:menu", Map.of()));
+        steve.click(1, Map.of("mode", "fast"));
+        assertTrue(events.stream().anyMatch(e -> e instanceof DialogInputErrorEvent));
+        assertTrue(events.stream().noneMatch(e -> e instanceof DialogClickEvent));
+        assertTrue(steve.messages().stream().noneMatch(m -> m.startsWith("Saved")));
+        // Filling it in afterwards lets the same button act.
+        steve.click(1, Map.of("nick", "Steve", "mode", "fast"));
+        assertTrue(events.get(events.size() - 1) instanceof DialogClickEvent);
+        assertEquals("Saved Steve fast", last(steve));
     }
 
     @Test
     void rawJsonDialogsAreFilled() {
         assertTrue(steve.chat("/de open test:raw"));
+        assertTrue(TestEngine.lastDialog(steve).contains("Raw for Steve"));
+        assertEquals("test:raw", host.engine.current(steve).orElseThrow());
+        // The raw file is filled for whoever it is opened for, not for who typed the command.
+        StandInPlayer alex = host.join("Alex");
+        assertTrue(steve.chat("/de open test:raw Alex"));
+        assertTrue(TestEngine.lastDialog(alex).contains("Raw for Alex"));
         assertTrue(TestEngine.lastDialog(steve).contains("Raw for Steve"));
     }
 
@@ -166,6 +225,9 @@
             assertTrue(api.open(steve, "shop:main"));
         });
         assertTrue(TestEngine.lastDialog(steve).contains("Shop Bob"));
+        // Dialogs from code are listed beside the ones from files.
+        assertTrue(api.ids().contains("shop:main"));
+        assertTrue(api.ids().contains("test:menu"));
         steve.click(1, Map.of());
         assertEquals(List.of("Bob"), given);
         host.server.sync(() -> {
@@ -173,5 +235,19 @@
             api.reload();
         });
         assertFalse(api.ids().contains("shop:main"));
+        assertTrue(api.ids().contains("test:menu"));
+        // What the plug-in left behind does not outlive it: a dialog registered again finds neither.
+        host.server.sync(() -> {
+            api.registerDialog(host.plugin, "shop:main", code);
+            api.reload();
+            assertTrue(api.open(steve, "shop:main"));
+        });
+        assertFalse(TestEngine.lastDialog(steve).contains("Shop Bob"));
+        steve.click(1, Map.of());
+        assertEquals(List.of("Bob"), given);
+    }
+
+    private static String last(StandInPlayer player) {
+        return player.messages().get(player.messages().size() - 1);
     }
 }
